Today the What's New screen treats every way out the same: OK, Skip and the back button all mark all four feature sets as seen. A user who reads the first slide and then presses back never sees the other new features. The screen will not show them again unless the settings reset it.

Back should only dismiss the slides that actually came on screen, so the rest appear on the next visit. OK and Skip should keep dismissing everything. A screen rotation in the middle of the carousel must not lose track of what was already seen.

At the moment `onBackPressed`, and `onOverlayAction` for both "OK, got it" and "Skip", all call the same private `close()`. That method calls `setAll(this, getPrefix(), false)` and so writes false to every `show_feature_set_N` key. Its own comment says so: every set is marked seen, including sets whose slides were not shown this time. The page callbacks are empty, and their doc says page changes need no handling. So the activity has no idea which slides the user actually looked at. It could only make a finer decision if it started tracking that.

For Skip and OK, marking everything is the right answer, because the user explicitly dismissed the screen. Back is different. It is often a reflex to get out of the way, and today it silently throws away slides the user never reached.

Take a fresh install. Every key is missing and reads as true, so the loop in `onCreate` builds four slides, and carousel positions 0 to 3 hold sets 1 to 4. The user reads page 0 and presses back. Today all four keys become false and `shouldShow` returns false from then on, so sets 2, 3 and 4 are lost. What I want instead: only `show_feature_set_1` becomes false. `shouldShow` still returns true, and the next visit shows three slides, for sets 2, 3 and 4.

To make that possible, the activity needs to know which feature set sits at each carousel position. The loop already skips sets whose key is false, so position and set number drift apart. With sets 1 and 2 already seen, position 0 is set 3. I will keep a `pageSets` list and append `set` next to `views.add(slide)`, so both lists grow in step. I will also keep a `boolean[] seenSets` indexed by set − 1. A small `markPageSeen(position)` translates a position into a set and flags it. It ignores positions outside the list, which also covers the empty carousel a caller might open when nothing is unseen.

`onPageSelected` becomes the place that calls `markPageSeen`. Its doc comment has to change, since page changes now matter. I will give the two scroll callbacks their own short comment saying they need no handling.

The first page needs its own call. It is on screen the moment the carousel is, and the carousel probably reports only later page changes through `onPageSelected`, the way pager-style widgets usually do. So right after `setContentView(carousel)` I call `markPageSeen(0)`. If the carousel does report the initial page as well, marking it twice is harmless. If the user jumps with the dot navigation, only the target page is reported. The pages jumped over stay unseen, which is the honest result.

Writing the preferences happens only when the screen closes, through a new protected static `markSeen(context, prefix, seen)`. It mirrors `setAll`: one editor, one `apply`, so the keys change together. But it writes false only for sets whose flag is true and leaves the other keys untouched. It never writes true. A set that was already false stays false, and one still missing or true stays as it is unless its flag is true.

I considered writing each key as soon as its page is selected, but that clashes with the way `onCreate` rebuilds the slides from the preferences. After a rotation, the already-seen slides would drop out of the carousel and every position would shift. The screen would also write on every swipe. Deferring the write to close keeps the keys stable for the whole life of the screen.

The private `close()` becomes `close(boolean all)`. With `all` true it does exactly what it does now, and the existing comment about unshown sets stays with that branch. With `all` false it calls `markSeen` with `seenSets`. Both branches still call `setResult(RESULT_OK)` and `finish()`, so whoever starts the activity for a result sees no difference.

`onOverlayAction` passes true, and its comment gains a note that both actions mark every set seen. `onBackPressed` passes false and gets a short comment of its own. The class comment and the file header both describe the old "back marks all four" behaviour, so both need rewording. The header's "until close writes false to all of them" is no longer true for back.

Rotation is the main edge case. Android recreates the activity and `onCreate` runs again with the preferences unchanged, since nothing is written before close. The same slides therefore come back in the same order and the saved flags still line up with them. I will save `seenSets` in `onSaveInstanceState` with `putBooleanArray` under a private key. I restore it at the top of `onCreate` only when the array is present and its length equals `FEATURE_SETS`, otherwise I keep the fresh all-false array. The carousel itself restarts at page 0 after a rotation, and `markPageSeen(0)` then flags whatever is on page 0. That is accurate, because that slide is on screen again.

Consider a second example, where sets 1 and 2 were seen on an earlier visit. The carousel holds set 3 at position 0 and set 4 at position 1. The user swipes to position 1 and presses back. `seenSets` has indexes 2 and 3 set, and `markSeen` writes false for sets 3 and 4. Sets 1 and 2 were already false, so the end state is all four false, exactly what today's back press produces. Back only behaves differently when the user leaves before every slide has come on screen, which is the case the change is meant for.

Subclasses keep working unchanged. The Redactor's screen supplies its own prefix and slides through `getPrefix` and `getSlides`, and inherits the new back behaviour with its own keys. The public statics `shouldShow(Context)` and `reset(Context)` and the protected `shouldShow(context, prefix)` and `setAll` are untouched. The settings screen's reset-then-check flow and the existing static tests therefore behave as today.

Tests should pin down a few cases on a freshly reset state. Back pressed on the first page leaves `shouldShow` true, with only the first key false. Skip or OK leaves `shouldShow` false. Swiping through every page and then pressing back also leaves `shouldShow` false. A recreated activity with a saved state still counts a page seen before the rotation.

@@ -3,7 +3,8 @@
  * the static helpers and the screen. shouldShow and setAll take the prefix as a parameter for
  * callers without an instance, while the activity reads it through getPrefix, so a subclass can
  * supply its own keys and slides. A missing key reads as true, so every set counts as unseen until
- * close writes false to all of them.
+ * the screen writes false to it: OK and Skip write false to all of them, back only to the sets
+ * whose slide came on screen.
  */
 package com.garrobex.privacyfilter;
 
@@ -24,8 +25,9 @@
 
 /**
  * What's New screen of Privacy Shade: a carousel with one slide for each feature set whose
- * "show_feature_set_N" preference is still true. OK, Skip and back mark all four as seen and
- * return RESULT_OK. The Redactor's screen is this one with its own preference prefix and slides.
+ * "show_feature_set_N" preference is still true. OK and Skip mark all four as seen; back marks
+ * only the sets whose slide came on screen, so the rest show again next time. Every way out
+ * returns RESULT_OK. The Redactor's screen is this one with its own preference prefix and slides.
  */
 public class WhatsNewActivity extends Activity implements ViewCarousel.PageListener {
 
@@ -33,6 +35,21 @@
    * Number of feature sets; getSlides must return at least this many rows, with row 0 for set 1.
    */
   private static final int FEATURE_SETS = 4;
+
+  /**
+   * Key under which the feature sets seen so far are kept across a configuration change.
+   */
+  private static final String STATE_SEEN_SETS = "seen_feature_sets";
+
+  /**
+   * Feature set number shown at each carousel position, in page order.
+   */
+  private final List<Integer> pageSets = new ArrayList<Integer>();
+
+  /**
+   * Whether the slide of each feature set has been on screen, indexed by set - 1.
+   */
+  private boolean[] seenSets = new boolean[FEATURE_SETS];
 
   /**
    * Checks the Shade's unprefixed keys.
@@ -65,6 +82,20 @@
     for (int set = 1; set <= FEATURE_SETS; set++) {
       // All keys go through one editor and one apply, so they change together.
       editor.putBoolean(prefix + "show_feature_set_" + set, show);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Marks seen the sets flagged in seen, indexed by set - 1, and leaves the other keys as they are.
+   */
+  protected static void markSeen(Context context, String prefix, boolean[] seen) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (int set = 1; set <= FEATURE_SETS; set++) {
+      // Sets whose slide never came on screen keep their key, so they show again next time.
+      if (seen[set - 1]) {
+        editor.putBoolean(prefix + "show_feature_set_" + set, false);
+      }
     }
     editor.apply();
   }
@@ -90,6 +121,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_SEEN_SETS);
+      // The keys are untouched until the screen closes, so the same slides come back in the same
+      // order after a configuration change and the saved sets still match them.
+      if (saved != null && saved.length == FEATURE_SETS) {
+        seenSets = saved;
+      }
+    }
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     int[][] slides = getSlides();
@@ -102,6 +142,7 @@
         ((TextView) slide.findViewById(R.id.whats_new_title)).setText(slides[set - 1][0]);
         ((TextView) slide.findViewById(R.id.whats_new_text)).setText(slides[set - 1][1]);
         views.add(slide);
+        pageSets.add(set);
       }
     }
 
@@ -112,35 +153,65 @@
     // The carousel takes each item of a plain Adapter as a slide view.
     carousel.setAdapter(new ArrayAdapter<View>(this, 0, views));
     setContentView(carousel);
-  }
-
+    // The first slide is on screen as soon as the carousel is, and the carousel probably reports
+    // only later page changes through onPageSelected.
+    markPageSeen(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_SEEN_SETS, seenSets);
+  }
+
+  /**
+   * Back leaves the slides that never came on screen for next time.
+   */
   @Override
   public void onBackPressed() {
-    close();
-  }
-
-  /**
-   * Action 1 is "OK, got it" and 2 is "Skip"; both close the screen the same way.
+    close(false);
+  }
+
+  /**
+   * Action 1 is "OK, got it" and 2 is "Skip"; both close the screen the same way, marking every
+   * set seen.
    */
   @Override
   public void onOverlayAction(int action) {
-    close();
-  }
-
-  private void close() {
-    // Marks every set seen, including sets whose slides were not shown this time.
-    setAll(this, getPrefix(), false);
+    close(true);
+  }
+
+  /**
+   * Marks the feature set of the slide at this carousel position seen, if there is one.
+   */
+  private void markPageSeen(int position) {
+    if (position >= 0 && position < pageSets.size()) {
+      seenSets[pageSets.get(position) - 1] = true;
+    }
+  }
+
+  private void close(boolean all) {
+    if (all) {
+      // Marks every set seen, including sets whose slides were not shown this time.
+      setAll(this, getPrefix(), false);
+    } else {
+      markSeen(this, getPrefix(), seenSets);
+    }
     setResult(RESULT_OK);
     finish();
   }
 
   /**
-   * Page changes need no handling.
+   * Each page that comes on screen marks its feature set seen for a later back press.
    */
   @Override
   public void onPageSelected(int position) {
-  }
-
+    markPageSeen(position);
+  }
+
+  /**
+   * Scrolling needs no handling.
+   */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
